WindowSize treats its two slice directions unevenly. The vertical slice can be both consumed and unconsumed, and it accepts an IN_VIEW center as well as a left or right center, which stands alone as a one-location slice. The horizontal slice can only be unconsumed: there is no way to consume it, and an up or down center throws an IllegalStateException. Make horizontal slices mirror vertical ones. Consuming should give the whole row for a row center. An up or down center should act as its own slice, as a side center does vertically.

The class keeps one boolean per WindowLocation, and its slice operations narrow that set around the center location. consumeVerticalSlice switches on _centerLocation. A side center (NEAR_RIGHT, FAR_RIGHT, NEAR_LEFT, FAR_LEFT) disables everything but the center and leaves the center's flag as it was. An IN_VIEW center enables IN_VIEW, NEAR_DOWN, NEAR_UP, FAR_DOWN and FAR_UP and disables all other locations. unconsumeAroundVerticalSlice follows the same split. A side center yields a range of [centerIndex, centerIndex], or [-1, -1] when the center is disabled. An IN_VIEW center keeps the enabled column locations that fall inside [minIndex, maxIndex] and widens the range to cover them.

The horizontal direction has only half of this. unconsumeAroundHorizontalSlice handles IN_VIEW and the four side centers, and any of them can sit anywhere in the row, because positions are measured from the center's distance. It has no case for NEAR_UP, FAR_UP, NEAR_DOWN or FAR_DOWN, so those centers fall through to the IllegalStateException. There is also no counterpart to consumeVerticalSlice. A caller that wants to keep only the horizontal row has to write its own loop or misuse consumeCenterLocation, which keeps just one location.

I want the horizontal side to match the vertical side, with the two axes swapped. consumeHorizontalSlice should work like consumeVerticalSlice. For a row center (IN_VIEW or any side location), it enables every location in the row and disables the rest. For an up or down center, the slice is just the center location, which keeps its current value while everything else is disabled. The same single-location rule then applies to unconsumeAroundHorizontalSlice for up and down centers. It should give [centerIndex, centerIndex] or [-1, -1] and disable every other location, just as the vertical version does for side centers.

If I copy the existing loops into the new method, the file ends up with four near-identical blocks. The side-center loop in consumeVerticalSlice would gain a twin in consumeHorizontalSlice. The side-center branch of unconsumeAroundVerticalSlice would gain a twin in the new up/down branch of unconsumeAroundHorizontalSlice. So I pull these into private helpers. keepOnlyCenterLocation disables every index except the center's ordinal. unconsumeCenterLocationOnly does that and also writes the one-slot or empty range. Each helper serves both axes, so the horizontal rule cannot drift away from the vertical one.

The column and row themselves need one definition. Today the column list (IN_VIEW, NEAR_DOWN, NEAR_UP, FAR_DOWN, FAR_UP) is written out inside consumeVerticalSlice. I add a static isInSlice(location, horizontal). It returns true for IN_VIEW on both axes, true for up/down only when the axis is vertical, true for left/right only when it is horizontal, and false for anything else. enableOnlySlice(horizontal) then sets every flag to that predicate. The IN_VIEW branch of consumeVerticalSlice becomes enableOnlySlice(false), and the row branch of consumeHorizontalSlice becomes enableOnlySlice(true).

I considered going further and also folding the range-widening loops of the two unconsume methods into one helper. They differ only in the member list and in where IN_VIEW sits: centerIndex vertically, centerIndex minus the center's distance horizontally. That would be neat. But those loops already work, they are not part of the missing behaviour, and folding them doubles the size of the change. I leave them as they are. The new code stays limited to what is missing plus the duplication the new code would otherwise create.

I check that the refactored vertical paths behave exactly as before. For an IN_VIEW center, enableOnlySlice(false) sets IN_VIEW and the four up/down locations true. Left/right get false from the explicit branch, and any other constant gets false from the default. That matches the old switch, which set those five true and everything else false. For a side center, keepOnlyCenterLocation runs the same loop over the same ordinal with the same != test, so a disabled center still stays disabled. unconsumeCenterLocationOnly is the old loop body moved unchanged, including the -1 sentinel. I keep the comment about the sentinel at the call site, because that is where callers look for it.

Null handling stays the same. Both consume methods still switch on _centerLocation directly, so a null center still throws NullPointerException before any case is reached. A constant outside the listed cases still reaches the IllegalStateException. The new method uses "Unsupported location for horizontal slice", which is the message unconsumeAroundHorizontalSlice already uses. The helpers dereference _centerLocation only after the switch has succeeded, so they never see null.

Here is an example for unconsume. Take the center NEAR_UP with NEAR_UP enabled, and call unconsumeAroundHorizontalSlice(range, 4, 0, 10). Today this throws IllegalStateException with "Unsupported location for horizontal slice NEAR_UP". Afterwards, range becomes [4, 4], NEAR_UP stays enabled and every other flag is false. If NEAR_UP was disabled, range becomes [-1, -1] and all flags are false. minIndex and maxIndex are ignored on this path, just as on the vertical side-center path, because the slot is the center itself.

Here is an example for consume. Start from the enum defaults via setLocationsToInitialValues, set the center to IN_VIEW, and call consumeHorizontalSlice. IN_VIEW, NEAR_RIGHT, FAR_RIGHT, NEAR_LEFT and FAR_LEFT all become true, even if their defaults were false, and the up/down locations become false. This mirrors what the collection view controller already gets from consumeVerticalSlice with an IN_VIEW center, only on the other axis. With a FAR_LEFT center the result is the same whole row, because a side center lies inside the row. That matches how unconsumeAroundHorizontalSlice already treats a side center as part of the row.

Existing callers are not affected. The collection view controller calls consumeVerticalSlice with IN_VIEW, and that path produces identical flags. The fixed-layout controller calls both unconsume methods. Their existing cases keep their code, apart from the side-center body moving into a helper. The HTML and fit-width controllers use consumeCenterLocation, which I do not touch. The only observable differences are the new public method and the fact that up/down centers no longer throw in the horizontal unconsume.

Three comments need updating. The javadoc of unconsumeAroundHorizontalSlice should say that an up or down center forms a slice of its own. The class comment should explain what the two slices are, since two public methods now name them. The new method gets a javadoc in the style of consumeVerticalSlice, with the same precondition tag.

Tests should cover the following. consumeHorizontalSlice with an IN_VIEW center gives exactly the five row flags. With a side center it gives the same row. With an up or down center it keeps only that center's prior value, true or false. With a null center it throws NullPointerException. unconsumeAroundHorizontalSlice with each up/down center gives the one-slot range or [-1, -1], and all other flags are cleared. Regression cases should confirm that consumeVerticalSlice and unconsumeAroundVerticalSlice give the same flags and ranges as before for IN_VIEW and side centers.

@@ -5,6 +5,10 @@
  * populated.  A window of content may vary by the size of each item,
  * the direction it extends from the focus item, or the number of
  * elements.
+ * <p>
+ * Locations form a vertical slice (IN_VIEW with the up and down locations)
+ * and a horizontal slice (IN_VIEW with the left and right locations).  Either
+ * slice can be consumed or unconsumed around the center location.
  */
 public class WindowSize {
     private final boolean[] _locations;
@@ -30,6 +34,29 @@
 
     public WindowLocation getCenterLocation() {
         return _centerLocation;
+    }
+
+    /**
+     * The vertical slice is IN_VIEW with the up and down locations.  The horizontal slice is
+     * IN_VIEW with the left and right locations.  Any other location belongs to neither.
+     */
+    private static boolean isInSlice(WindowLocation location, boolean horizontal) {
+        switch (location) {
+        case IN_VIEW:
+            return true;
+        case NEAR_DOWN:
+        case NEAR_UP:
+        case FAR_DOWN:
+        case FAR_UP:
+            return !horizontal;
+        case NEAR_RIGHT:
+        case FAR_RIGHT:
+        case NEAR_LEFT:
+        case FAR_LEFT:
+            return horizontal;
+        default:
+            return false;
+        }
     }
 
     public void setLocationsToDisabled() {
@@ -141,35 +168,52 @@
         case FAR_LEFT:
             // For a side center, only the center location keeps its current value. It is not set
             // to true, so a disabled center stays disabled.
-            final int index = _centerLocation.ordinal();
-            for (int i = 0; i < _locations.length; ++i) {
-                if (i != index) {
-                    _locations[i] = false;
-                }
-            }
+            keepOnlyCenterLocation();
             break;
 
         case IN_VIEW:
             // Everything in the IN_VIEW vertical column is enabled, even locations that were
             // disabled before. Every location outside that column is disabled.
-            for (int i = 0; i < _locations.length; ++i) {
-                final WindowLocation location = WindowLocation.values()[i];
-                switch (location) {
-                case IN_VIEW:
-                case NEAR_DOWN:
-                case NEAR_UP:
-                case FAR_DOWN:
-                case FAR_UP:
-                    _locations[i] = true;
-                    break;
-                default:
-                    _locations[i] = false;
-                }
-            }
+            enableOnlySlice(false);
             break;
 
         default:
             throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation);
+        }
+    }
+
+    /**
+     * Mark a horizontal slice as consumed.  The center location
+     * determines which slice, for example NEAR_UP=the upper slice,
+     * IN_VIEW or any side location=the whole row, etc.
+     *
+     * @precondition center location is set.
+     */
+    public void consumeHorizontalSlice() {
+        // As with the vertical slice, a null _centerLocation throws NullPointerException, and any
+        // other center not listed reaches the IllegalStateException.
+        switch (_centerLocation) {
+        case NEAR_UP:
+        case FAR_UP:
+        case NEAR_DOWN:
+        case FAR_DOWN:
+            // For an up or down center, only the center location keeps its current value. It is
+            // not set to true, so a disabled center stays disabled.
+            keepOnlyCenterLocation();
+            break;
+
+        case NEAR_RIGHT:
+        case FAR_RIGHT:
+        case NEAR_LEFT:
+        case FAR_LEFT:
+        case IN_VIEW:
+            // Everything in the IN_VIEW horizontal row is enabled, even locations that were
+            // disabled before. Every location outside that row is disabled.
+            enableOnlySlice(true);
+            break;
+
+        default:
+            throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
         }
     }
 
@@ -202,23 +246,10 @@
         case FAR_RIGHT:
         case NEAR_LEFT:
         case FAR_LEFT:
-            final int index = _centerLocation.ordinal();
-            for (int i = 0; i < _locations.length; ++i) {
-                if (i == index) {
-                    // A side slice holds only the center location, so the range is either
-                    // [centerIndex, centerIndex] or [-1, -1] when the center location is not
-                    // enabled. Callers must treat -1 as "nothing consumed".
-                    if (_locations[i]) {
-                        consumedRange[0] = centerIndex;
-                        consumedRange[1] = centerIndex;
-                    } else {
-                        consumedRange[0] = -1;
-                        consumedRange[1] = -1;
-                    }
-                } else {
-                    _locations[i] = false;
-                }
-            }
+            // A side slice holds only the center location, so the range is either
+            // [centerIndex, centerIndex] or [-1, -1] when the center location is not
+            // enabled. Callers must treat -1 as "nothing consumed".
+            unconsumeCenterLocationOnly(consumedRange, centerIndex);
             break;
 
         case IN_VIEW:
@@ -268,6 +299,8 @@
     /**
      * Mark slots in a horizontal direction as unconsumed.  
      * Uses the center location _centerLocation to determine the position.
+     * An up or down center forms a slice of its own location only, as a
+     * side center does for the vertical slice.
      *
      * @precondition center location is set.
      * @param consumedRange result.  range from index of first consumed slot, to the last consumed slot.
@@ -277,6 +310,16 @@
      */
     public void unconsumeAroundHorizontalSlice(final int consumedRange[], final int centerIndex, final int minIndex, final int maxIndex){
         switch (_centerLocation) {
+        case NEAR_UP:
+        case FAR_UP:
+        case NEAR_DOWN:
+        case FAR_DOWN:
+            // An up or down slice holds only the center location, so the range is either
+            // [centerIndex, centerIndex] or [-1, -1] when the center location is not
+            // enabled. Callers must treat -1 as "nothing consumed".
+            unconsumeCenterLocationOnly(consumedRange, centerIndex);
+            break;
+
         case NEAR_RIGHT:
         case FAR_RIGHT:
         case NEAR_LEFT:
@@ -354,4 +397,50 @@
         return buffer.toString();
     }
 
+    /**
+     * Disables every location except the center, which keeps its current value.
+     *
+     * @precondition center location is set.
+     */
+    private void keepOnlyCenterLocation() {
+        final int index = _centerLocation.ordinal();
+        for (int i = 0; i < _locations.length; ++i) {
+            if (i != index) {
+                _locations[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Enables every location of the chosen slice through IN_VIEW and disables every other one.
+     */
+    private void enableOnlySlice(final boolean horizontal) {
+        for (int i = 0; i < _locations.length; ++i) {
+            _locations[i] = isInSlice(WindowLocation.values()[i], horizontal);
+        }
+    }
+
+    /**
+     * Keeps only the center location and sets the range to [centerIndex, centerIndex], or to
+     * [-1, -1] when the center location is not enabled.
+     *
+     * @precondition center location is set.
+     */
+    private void unconsumeCenterLocationOnly(final int consumedRange[], final int centerIndex) {
+        final int index = _centerLocation.ordinal();
+        for (int i = 0; i < _locations.length; ++i) {
+            if (i == index) {
+                if (_locations[i]) {
+                    consumedRange[0] = centerIndex;
+                    consumedRange[1] = centerIndex;
+                } else {
+                    consumedRange[0] = -1;
+                    consumedRange[1] = -1;
+                }
+            } else {
+                _locations[i] = false;
+            }
+        }
+    }
+
 }
